The archive tab adapter only recognises "edition", "app" and "publication" as feed content. A catalogue that uses its own type name for feed content gets replica fragments for it, both for single publications and for kiosks or groups whose last item has that type.

Let the host supply further type names to be treated as feed content in both cases, ignoring letter case. "kiosk" and "group" must stay containers even if the host supplies them. Like the existing edition-name flag, the setting only needs to affect fragments created afterwards. With nothing supplied, every result must stay as it is today.

The adapter chooses a fragment class from a model's pubType, and the set of types that count as feed content is fixed in string literals. In makeFragment, the lowercased type is compared with "edition", "app" and "publication", and the comment above that when says that any unrecognised type falls to the else branch. The header comment says what that means for the user: every type that is neither feed-like nor a container gets a replica edition fragment. A host whose catalogue calls its feed content something else has no setting that corrects this.

The same limit applies one level down. createFragmentForGroup receives the type of a container's last child and returns FeedEditionPublicationGroup only for the types it knows. Its else branch returns ReplicaPublicationGroup for everything else, including null. If I fixed only the top level, a publication with a custom type would open as a feed, while a kiosk ending in that same publication would still open as a replica group. Both decisions therefore have to consult the same host-supplied list.

Subclassing solves only half of this. createFragmentForGroup is open and receives the type, so a subclass can handle groups there. For single publications, createFragmentForFeedEdition takes no pubType, and it is only called once the feed branch has already been chosen. A subclass would probably have to override makeFragment as a whole and repeat its handling of arguments and flags just to add one string to a condition. That is far too much work for what is really a piece of configuration.

I prefer a mutable property to another open method. EditionTabArchive already constructs this adapter with childFragmentManager and then assigns archiveDateAsEditionName through a safe cast, so a second property can be set at the same point without a new subclass. The constructor keeps its single parameter, and that calling code compiles and behaves as before. The property is a Set<String> named additionalFeedPubTypes and defaults to an empty set. The name says that it extends the built-in types and does not replace them.

Letter case needs a deliberate decision, because the two methods differ today. makeFragment lowercases the type before matching, whereas the comment on createFragmentForGroup says that its matching is case-sensitive. For the host's own types I ignore case in both places, since nobody would expect "Magazine" to work for a single publication and fail inside a group. The setter stores the names in lowercase, makeFragment already has a lowercased subject to test against them, and createFragmentForGroup lowercases its argument just for this check.

I leave the case-sensitive matching of the built-in types in createFragmentForGroup alone. A group whose last item has the type "Edition" gets a ReplicaPublicationGroup today, and changing that for every host would be a separate behaviour change that nobody asked for here. A host that does want it can now put "edition" in the set: the built-in comparison still fails for "Edition", but the additional check in the else branch lowercases it and finds a match. The comment on the method has to describe both rules, because its present wording would no longer be true.

Container types are the awkward input. If a host supplied "kiosk" and the set were tested in the feed branch, which comes first in the when, a kiosk would be built as a single feed edition and would never reach the group branch. I could move the container branch above the feed branch, but the set would then still hold a name that affects createFragmentForGroup and not makeFragment. Dropping "kiosk" and "group" in the setter gives one clear rule for both methods. The container branch then matches against the same CONTAINER_PUB_TYPES constant that the setter filters with, so the two cannot drift apart.

Take a host that assigns setOf("Magazine", "KIOSK"). The setter stores only "magazine". A model with pubType "MAGAZINE" is lowercased to "magazine"; under the present lines it matches no literal and falls to the else branch, and under the new lines it matches the set and goes through createFragmentForFeedEdition. A model with pubType "Kiosk" still reaches the container branch, exactly as it does now.

For the group case, take a kiosk whose last item has the type "Magazine" with the same setting. createFragmentForGroup returns ReplicaPublicationGroup today, and it will return FeedEditionPublicationGroup. If the items list is null or empty, the method receives null. The safe call then yields null, which is not in the set, so the result is still ReplicaPublicationGroup.

Timing follows the existing flag. The set is read when a fragment is made, so assigning it later does not convert fragments that already exist, and I say so in the property's comment. Triggering a refresh from the setter would be a surprise next to archiveDateAsEditionName, and whether the base adapter would rebuild its fragments still has to be checked. The setter also builds a new set, so a host that later mutates the collection it passed in cannot change the adapter's decisions behind its back.

Tests should first pin the default: with an empty set, an unknown type gives a replica fragment and an unknown last child gives ReplicaPublicationGroup. With "Magazine" supplied, differently cased models and last children should give the feed classes. Two further cases protect the boundaries: supplying "kiosk" and "group" leaves the property empty and both types still build group fragments, and createFragmentForGroup("Edition") still returns the replica group unless "edition" is supplied.

@@ -2,7 +2,8 @@
  * Pager adapter for an archive tab that builds one fragment per publication model and picks the
  * fragment class from the model's pubType. Feed-like types get a feed edition fragment. Kiosks and
  * groups get a group fragment chosen by their last child's type, and every other type gets a
- * replica edition fragment. Subclasses can swap the fragment classes through the open factory
+ * replica edition fragment. A host can make further types feed-like by listing them in
+ * additionalFeedPubTypes. Subclasses can swap the fragment classes through the open factory
  * methods. The archiveDateAsEditionName flag is copied onto each fragment as it is made.
  */
 package com.sollario.psreadersdkcontainer.adapter
@@ -26,6 +27,23 @@
      */
     var archiveDateAsEditionName:Boolean = false
 
+    /**
+     * Publication types to treat as feed content besides "edition", "app" and "publication", both
+     * for single publications and for the last item of a kiosk or group. Letter case does not
+     * matter, since the names are stored in lowercase. The container types "kiosk" and "group" are
+     * dropped, because they always get a group fragment.
+     *
+     * Empty by default. As with archiveDateAsEditionName, a change reaches only fragments created
+     * after it.
+     */
+    var additionalFeedPubTypes: Set<String> = emptySet()
+        set(value) {
+            field = value
+                .map { it.lowercase() }
+                .filterNot { it in CONTAINER_PUB_TYPES }
+                .toSet()
+        }
+
     open fun createFragmentForFeedEdition():FeedEditionPublication{
         return FeedEditionPublication()
     }
@@ -35,8 +53,11 @@
     }
 
     /**
-     * Matching here is case-sensitive, unlike makeFragment, which lowercases first; null or any
-     * other value yields ReplicaPublicationGroup.
+     * The built-in types "publication", "app" and "edition" are matched case-sensitively here,
+     * unlike in makeFragment, which lowercases first. Types from additionalFeedPubTypes match in
+     * any letter case. Null or any other value yields ReplicaPublicationGroup.
+     *
+     * An override that does not call super has to consult additionalFeedPubTypes itself.
      */
     open fun createFragmentForGroup(pubType: String?): SinglePublicationFragment {
         when(pubType){
@@ -46,6 +67,10 @@
                 return FeedEditionPublicationGroup()
             }
             else ->{
+                // A null type is never in the set, so it still gets the replica group.
+                if (pubType?.lowercase() in additionalFeedPubTypes) {
+                    return FeedEditionPublicationGroup()
+                }
                 return ReplicaPublicationGroup()
             }
         }
@@ -59,19 +84,21 @@
             val args = Bundle()
             // Every fragment built below receives this same grid flag.
             args.putBoolean("args_use_grid", true)
-            // The type is lowercased first, so "Edition" takes the feed branch, and any
-            // unrecognised type falls to the else branch.
+            // The type is lowercased first, so "Edition" takes the feed branch, as does any type
+            // in additionalFeedPubTypes, whose names are lowercase too. Any other unrecognised
+            // type falls to the else branch.
             when (pubType.lowercase()) {
                 "edition",
                 "app",
-                "publication" -> {
+                "publication",
+                in additionalFeedPubTypes -> {
                     tabLayoutSingle = createFragmentForFeedEdition()
                     tabLayoutSingle.setPublicationModel(pubModel)
                     tabLayoutSingle.arguments = args
                     tabLayoutSingle.archiveDateAsEditionName = archiveDateAsEditionName
                 }
-                "kiosk",
-                "group" -> {
+                in CONTAINER_PUB_TYPES -> {
+                    // The last item's type decides, and additionalFeedPubTypes applies to it too.
                     // Example: a kiosk whose last item has pubType "edition" gets
                     // FeedEditionPublicationGroup, while a null or empty items list passes null
                     // and gets ReplicaPublicationGroup.
@@ -100,4 +127,11 @@
         // instead.
         return super.makeFragment(position)
     }
+
+    companion object {
+        /**
+         * Lowercase types that hold other publications and always get a group fragment.
+         */
+        private val CONTAINER_PUB_TYPES = setOf("kiosk", "group")
+    }
 }
